The consent dialog tests check only part of what the dialog shows and does. Only the privacy link is ever clicked, so nothing proves that the user-agreement link opens the terms page. Nothing checks that a link click is not taken as consent, and nothing checks that consent is absent before Agree is pressed. The Agree and Review button labels are never read. Backing out of the disagree dialog and then agreeing is never exercised. The suite should cover both anchors, every label and that recovery path, because this dialog is what gates the user's consent.

The test class drives the consent dialog inside a Robolectric activity. setUp fills every text field, shows the dialog under the tag "ProtocolDialogV2" and flushes the transaction. The four tests then read views through the `view` helper. The first test checks the title and the flattened content text, checks that both hrefs are stored under "USER_PROTOCOL_URL" and "PRIVACY_PROTOCOL_URL", and then clicks the clickable span at index 1. It follows the click into the ProtocolDetailDialog and asserts that its WebView last loaded PRIVACY_URL. The other tests cover agree, a content that fails, and the disagree, review and exit path.

The most obvious hole is the first anchor. setUp's own comment says the two hrefs are what the first test "expects stored and opened", but only the privacy href is opened. Suppose the dialog mixed up the anchors, or sent every span to the last stored URL. The test would still pass, because it never clicks span 0. A user who taps 《用户协议》 and lands on the privacy page would never be caught.

A related weakness is that nothing pins down the number of clickable spans. The test indexes into the array returned by getSpans and assumes that index 1 is the privacy anchor. If the content produced three spans, for instance a stray one around the whole text, index 1 would silently point at something else. Asserting that the two-anchor content yields exactly two spans, and that the one-anchor content in the failure test yields exactly one, turns that assumption into a checked fact.

Consent itself is only checked after the fact. agreeReportsAndStoresConsent asserts that "isAgree" is true after the click, but it never shows that the flag was false before. If showing the dialog already wrote true, the test would pass just the same. The same is true of the callback list. I want the agree test to first assert that "isAgree" reads false and that results is empty, and only then press the button.

Clicking a link is the other way consent could leak. Opening a detail page must not report success and must not store "isAgree". The main dialog should stay showing underneath. None of this is checked today. This belongs naturally with the new user-anchor test: open span 0, expect USER_URL, then assert that results is empty, "isAgree" is still false with the false default, and dialog.getDialog() is still showing.

The labels are checked unevenly. The disagree button text "不同意", the confirm text and the exit text "退出游戏" are asserted. The agree text "同意" and the review text "再看看" are set in setUp but never read back. If the dialog swapped those two labels or dropped one, no test would notice. So the agree test reads the agree button's text before clicking it, and the disagree test reads the review button's text next to the confirm content.

The disagree test opens the disagree dialog a second time only to reach the exit button. It never checks that this second dialog is again non-cancelable and again shows the confirm text. After a review, the flow must look the same as the first time, or a user could dismiss the second confirmation by tapping outside. I cast the second instance to ProtocolV2DisagreeDialog, assert isCancelable is false and check the confirm text, then take the exit button from that same instance. The cast rests on the same fact the existing comment already states: findFragmentByTag returns the fragment added last under the shared tag.

The recovery path has no test at all. Disagree, then Review, then Agree is the path a hesitant user takes. The existing test checks that review reports nothing and keeps the main dialog up, but it then goes on to exit. It never shows that the main dialog still works afterwards. A new test walks that path. After the review it asserts that "isAgree" is still false. After the agree it asserts that results is exactly "success null", that "isAgree" is true, that no fragment remains under "ProtocolDialogV2", and that the activity is not finishing. The last check separates a proper agree from an exit that happened by mistake.

Two pieces of plumbing repeat, and the new cases would repeat them further. The preference read `activity.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE)` already appears three times, and the new assertions need it several more times. A small `preferences()` helper keeps each assertion on one line and makes it obvious that every test reads the same file. The click-and-follow sequence for an anchor is six lines: get the content, click the span, flush, find the detail dialog by tag, find the web container, take the first child and read its shadow. Copying that into a second test would invite drift, so I move it into `openAnchor(int index)`, which returns the last loaded URL. A `spans(TextView)` helper wraps the getSpans call that both the count checks and openAnchor need.

I considered turning the anchor checks into a single parameterized test over index and URL. The file uses plain JUnit 4 with the Robolectric runner, though, and adding a parameterized runner for two cases would change the whole class's setup. Two readable tests that share openAnchor fit the file's style better. I also keep the header comment truthful: it now says that stored values are read through preferences() and that openAnchor follows one anchor to the page it loads.

Some edge cases are worth stating. Robolectric gives each test a fresh application, so the preference file starts empty. That is why asserting false before agree means something rather than passing by accident. getSpans returns spans in the order the anchors appear in the text, and the existing comment already relies on that order. The new count assertion means a change in that order shows up as a wrong URL, not as an index error on some other span. openAnchor always works on `dialog`, the one shown in setUp. The one-link dialog only needs the count, so it calls spans with its own content view.

Take the setUp content as an example. Today, clicking index 1 yields PRIVACY_URL and index 0 is never touched. With the new tests, openAnchor(1) still yields "https://h5.sdk.example/privacy.html", and openAnchor(0) must yield "https://h5.sdk.example/terms.html". spans(content).length must be 2, and results must stay empty after the click on index 0. For the one-anchor content, spans must have length 1. The existing expectation that the dialog stays showing and reports nothing is kept.

No existing check is dropped or loosened. Each other old assertion is either kept word for word or rewritten through preferences() with the same key and the same default. The privacy URL check keeps its value and now goes through openAnchor. The production classes are not touched, no import is added or removed, and every type the file already imports is still used, now partly inside the helpers.

@@ -3,8 +3,9 @@
  * and where each of its buttons and links leads. setUp fills every text of the dialog, shows it
  * under the tag "ProtocolDialogV2" and flushes the fragment transaction, so each test can read its
  * views at once. The callback turns each report into a "success …" or "failure …" entry in
- * results. Stored links and consent are read back from the preference file named by
- * PreferenceUtil.SP_NAME.
+ * results. Stored links and consent are read back through preferences() from the file named by
+ * PreferenceUtil.SP_NAME, and openAnchor clicks one anchor of the main content and reports the
+ * page its detail dialog loads.
  */
 package com.galratro;
 
@@ -87,36 +88,71 @@
         return fragment.getView().findViewById(UIManager.getID(activity, id));
     }
 
+    /** The preference file that holds the stored links and the consent flag. */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The clickable spans of a content view, in the order their anchors appear. */
+    private ClickableSpan[] spans(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the anchor at the given index of the main dialog's content, shows the
+     * ProtocolDetailDialog its click queues and returns the URL that the page's WebView, the
+     * container's first child, was last told to load.
+     */
+    private String openAnchor(int index) {
+        TextView content = view(dialog, "zk_new_union_common_protocol_v2_main_content");
+        spans(content)[index].onClick(content);
+        fragments.executePendingTransactions();
+        ProtocolDetailDialog detail = (ProtocolDetailDialog) fragments.findFragmentByTag("ProtocolDetailDialog");
+        FrameLayout container = detail.getView().findViewById(UIManager.getID(activity, "zk_new_protocol_detail_web_container"));
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void linksAreStoredAndOpenTheirPages() {
         assertEquals("用户协议与隐私政策", view(dialog, "zk_new_union_common_protocol_v2_main_title").getText().toString());
         TextView content = view(dialog, "zk_new_union_common_protocol_v2_main_content");
         assertEquals("请阅读《用户协议》和《隐私政策》", content.getText().toString());
+        // Each of the two anchors becomes exactly one clickable span, so the indexes below are
+        // the anchors themselves.
+        assertEquals(2, spans(content).length);
         // Showing the dialog is enough to have both hrefs written under their keys; no link has
         // been clicked yet.
-        SharedPreferences preferences = activity.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE);
-        assertEquals(USER_URL, preferences.getString("USER_PROTOCOL_URL", null));
-        assertEquals(PRIVACY_URL, preferences.getString("PRIVACY_PROTOCOL_URL", null));
-
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
-        // The span at index 1 is taken as the privacy anchor, the second one in the content; its
-        // click queues a ProtocolDetailDialog, which this flush shows.
-        fragments.executePendingTransactions();
-        ProtocolDetailDialog detail = (ProtocolDetailDialog) fragments.findFragmentByTag("ProtocolDetailDialog");
-        FrameLayout container = detail.getView().findViewById(UIManager.getID(activity, "zk_new_protocol_detail_web_container"));
-        // The page's WebView is the container's first child, and its shadow records the last URL
-        // it was told to load.
-        assertEquals(PRIVACY_URL, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(USER_URL, preferences().getString("USER_PROTOCOL_URL", null));
+        assertEquals(PRIVACY_URL, preferences().getString("PRIVACY_PROTOCOL_URL", null));
+
+        // The span at index 1 is taken as the privacy anchor, the second one in the content.
+        assertEquals(PRIVACY_URL, openAnchor(1));
+    }
+
+    @Test
+    public void userAnchorOpensTermsPageWithoutConsent() {
+        // The first anchor leads to the user agreement, not to the privacy page.
+        assertEquals(USER_URL, openAnchor(0));
+        // Reading a page is not consent: nothing is reported, "isAgree" keeps its default and the
+        // main dialog stays up under the detail dialog.
+        assertTrue(results.isEmpty());
+        assertFalse(preferences().getBoolean("isAgree", false));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
     public void agreeReportsAndStoresConsent() {
+        TextView agree = view(dialog, "zk_new_union_common_protocol_v2_agree_btn");
+        assertEquals("同意", agree.getText().toString());
+        // Before the click nothing is stored and nothing is reported.
+        assertFalse(preferences().getBoolean("isAgree", false));
+        assertTrue(results.isEmpty());
         // Agree must report onSuccess with a null result, set "isAgree" to true and remove the
         // dialog from the fragment manager.
-        view(dialog, "zk_new_union_common_protocol_v2_agree_btn").performClick();
+        agree.performClick();
         fragments.executePendingTransactions();
         assertEquals(List.of("success null"), results);
-        assertTrue(activity.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE).getBoolean("isAgree", false));
+        assertTrue(preferences().getBoolean("isAgree", false));
         assertNull(fragments.findFragmentByTag("ProtocolDialogV2"));
     }
 
@@ -130,6 +166,8 @@
         oneLink.show(fragments, "oneLink");
         fragments.executePendingTransactions();
         assertTrue(oneLink.getDialog().isShowing());
+        // Its single anchor is its only clickable span.
+        assertEquals(1, spans(view(oneLink, "zk_new_union_common_protocol_v2_main_content")).length);
         assertTrue(results.isEmpty());
 
         // With the main content never set, showing must report exactly one failure and leave
@@ -142,7 +180,7 @@
         fragments.executePendingTransactions();
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("failure"));
-        assertFalse(activity.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE).getBoolean("isAgree", false));
+        assertFalse(preferences().getBoolean("isAgree", false));
     }
 
     @Test
@@ -156,6 +194,7 @@
         ProtocolV2DisagreeDialog disagree = (ProtocolV2DisagreeDialog) fragments.findFragmentByTag("ProtocolDialogV2");
         assertFalse(disagree.isCancelable());
         assertEquals("不同意将无法进入游戏", view(disagree, "zk_new_union_common_protocol_v2_confirm_content").getText().toString());
+        assertEquals("再看看", view(disagree, "zk_new_union_common_protocol_v2_review_btn").getText().toString());
         // Review closes only the disagree dialog: the main dialog keeps showing and no result is
         // reported.
         view(disagree, "zk_new_union_common_protocol_v2_review_btn").performClick();
@@ -166,11 +205,35 @@
 
         view(dialog, "zk_new_union_common_protocol_v2_disagree_btn").performClick();
         fragments.executePendingTransactions();
-        TextView exit = view(fragments.findFragmentByTag("ProtocolDialogV2"), "zk_new_union_common_protocol_v2_exit_btn");
+        ProtocolV2DisagreeDialog again = (ProtocolV2DisagreeDialog) fragments.findFragmentByTag("ProtocolDialogV2");
+        // A second disagree shows the same non-cancelable confirmation with the same text.
+        assertFalse(again.isCancelable());
+        assertEquals("不同意将无法进入游戏", view(again, "zk_new_union_common_protocol_v2_confirm_content").getText().toString());
+        TextView exit = view(again, "zk_new_union_common_protocol_v2_exit_btn");
         assertEquals("退出游戏", exit.getText().toString());
         // Exit finishes the host activity during the click, so no flush is needed before the
         // check.
         exit.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeAfterReviewStillConsents() {
+        // Backing out of the disagree dialog must leave the main dialog fully working: a later
+        // agree reports the same single success and stores consent.
+        view(dialog, "zk_new_union_common_protocol_v2_disagree_btn").performClick();
+        fragments.executePendingTransactions();
+        ProtocolV2DisagreeDialog disagree = (ProtocolV2DisagreeDialog) fragments.findFragmentByTag("ProtocolDialogV2");
+        view(disagree, "zk_new_union_common_protocol_v2_review_btn").performClick();
+        fragments.executePendingTransactions();
+        assertFalse(preferences().getBoolean("isAgree", false));
+
+        view(dialog, "zk_new_union_common_protocol_v2_agree_btn").performClick();
+        fragments.executePendingTransactions();
+        assertEquals(List.of("success null"), results);
+        assertTrue(preferences().getBoolean("isAgree", false));
+        assertNull(fragments.findFragmentByTag("ProtocolDialogV2"));
+        // Agreeing closes the dialogs but must not take the exit path.
+        assertFalse(activity.isFinishing());
+    }
 }
